QuestionVM.obtain keeps one view model per course, sheet and exercise, and hands every question of that exercise the same LiveData. Whoever asked for one question is sent another as soon as that is published, and a plugin-type question is never published while a finished question is held. Each caller of obtain should receive only the question it asked for, matched by question id. Plugins already fetched for the sheet should serve its later questions where they suffice. The shared questionLiveData stays and carries whichever question was published last; a null question still yields it.

The trouble starts where obtain builds its key. The view model is looked up with String.format("%s-%s-%s", course, sheetId, exerciseId), so the question plays no part in it. Then obtain calls loadPlugins with the question and returns vm.getLiveData(), which is the single questionLiveData field. Every question of one exercise in one activity therefore ends up behind the same LiveData, although each caller passes its own question and surely expects that one back.

Two different faults follow from this. For a question that is not a plugin type, loadPlugins only checks whether the same instance is already held and otherwise sets the new one. The second question then overwrites the first, and an observer that asked for the first is handed the second. If the screens are pages side by side, which is probably how an exercise is shown, a page can be given its neighbour's question.

For a plugin-type question the fault runs the other way. The check hasPluginAccessory(questionLiveData.getData()) asks whether the held question is complete, but not whether it is the question being asked for. The comment even says that a held question of a non-plugin type counts. So once anything finished is held, a plugin-type question is dropped: it is neither published nor fetched for, and its caller receives the old one.

Take an exercise with question 501, an ordinary type, and question 502, a plugin type without its accessory. Today obtain for 501 sets 501 on the shared LiveData. Then obtain for 502 sees 501 held, hasPluginAccessory says true, and loadPlugins returns. The caller of 502 observes 501 and no request is made. With one LiveData per id, the value held for 502 is null, so the check says false, the plugins are fetched, and 502 is published to the caller of 502 alone.

Now take two ordinary questions, 501 and 503. Today the second obtain sets 503 on the LiveData that the caller of 501 is observing, so both see 503. Afterwards 501 sits in its own LiveValue and 503 in another, and the first observer hears nothing about 503. The shared questionLiveData still moves from 501 to 503, just as it does now.

One way out would be to add the question id to the view model key. That is a very small step, but it gives every question its own view model, and then nothing can hold what belongs to the whole sheet. The request is getSheetPlugins with an exercise and a sheet id, and it returns a list of plugins that each carry a question id. The view model's present scope fits that request well, so I keep the scope and split only the LiveData inside it.

So the view model gets a map from question id to LiveValue, filled on first use. I key it by long, and the lookup helper takes a long parameter, so the id is widened before it is boxed and a lookup cannot miss because of a differing box type. Matching by id rather than by instance is deliberate: applyPlugin already uses the id to pair a plugin with its question, and a reloaded copy of a question should reach the same observers.

Splitting the LiveData has a cost that I want to deal with in the same step. Today a finished question suppresses later requests, wrongly but cheaply. Once each plugin-type question is judged on its own, each would send the same sheet request. I therefore keep the list from the latest response and let a question try it first. If that gives the question its accessory, it is published without a request.

The test for whether the kept list is enough is hasPluginAccessory after applying it, not merely whether some plugin matches the id. A plugin may match and still lack the needed accessory, and today such a question is fetched for again each time it is asked for. Testing the result keeps that behaviour. It also means that a failed request needs no special care: the kept list stays as it was, empty at first, and the next call tries again.

I do not try to merge requests that are under way at the same moment. Two questions asked for before any answer arrives each send their own request, as they can today, and each answer fills the question that it was sent for. Holding back a second request would need a reliable signal when the first one fails, and onData only tells me about success. The kept list already covers the questions opened later.

The public field and the getLiveData() method without arguments have to stay, since other code may observe them. I let questionLiveData receive every question that is published, so it carries the latest. One difference shows there: a plugin-type question that used to be swallowed now arrives on it too. When obtain gets a null question there is no id to go by, so it returns this shared LiveData as before.

Repeated calls need some care. Asking for 501, then 503, then 501 again leaves 501 on the shared LiveData today. If I only looked at the question's own LiveValue on the third call, I would stop early and leave 503 there. So the path for questions that are already held checks both places separately and sets only the one that differs. After a fetch, by contrast, both are always set, because the same instance may have been filled in since it was last published, and observers have to hear of it.

The static side is left alone. SolutionLoader calls isPluginType and applyPlugin directly on a solution, so their signatures and results must not move. The loop over a plugin list becomes a small private helper that calls applyPlugin for each entry in order, used both for the kept list and for a fresh response. The comment on hasPluginAccessory speaks of needing no fetch, which is no longer exact when the kept list can help, so it should speak of plugin data instead.

Tests should pin down the separation first: two ordinary questions under one key, each observer seeing only its own. Next comes a plugin-type question asked for after an ordinary one, which must be requested and published. A second plugin-type question covered by the first response must be published with no further request, while one that the response does not complete must send a new one. Last, the shared LiveData should follow 501, 503, 501, and a null question should return it.

@@ -1,10 +1,13 @@
 /*
  * Supplies a Question as LiveData, filling in plugin data for three question types before
  * publishing it. obtain looks up one QuestionVM per course, sheet and exercise in the activity,
- * then calls loadPlugins with the given question. A question of another type is published as is. A
- * plugin-type question is published at once if it already carries its accessory; otherwise the
- * sheet's plugins are fetched and applied through applyPlugin first. Without an activity the
- * question is wrapped in a fresh LiveValue and no plugins are loaded.
+ * calls loadPlugins with the given question and returns the LiveData of that question alone, told
+ * apart by question id, so the questions of one exercise do not replace each other. A question of
+ * another type is published as is. A plugin-type question is published at once if it already
+ * carries its accessory; otherwise the sheet's plugins are applied through applyPlugin first, from
+ * the list kept from an earlier fetch when that is enough and from a new fetch when it is not.
+ * questionLiveData is shared by the whole QuestionVM and carries the question published last.
+ * Without an activity the question is wrapped in a fresh LiveValue and no plugins are loaded.
  */
 package com.vallenix.android.question.common.viewmodel;
 
@@ -20,7 +23,9 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiFactory;
 import unnamed.ApiUrls;
@@ -33,13 +38,40 @@
 
 public class QuestionVM extends BaseViewModel {
 
+    // Shared by all questions of this QuestionVM; carries the one published last.
     public final LiveValue<Question> questionLiveData = new LiveValue<>();
+    // One LiveValue per question id, so that a question reaches only those who asked for it.
+    private final Map<Long, LiveValue<Question>> liveValuesByQuestionId = new HashMap<>();
+    // Plugins from the latest fetch. They belong to the whole sheet, so later questions try them
+    // before fetching again.
+    private List<QuestionPlugin> sheetPlugins = Collections.emptyList();
     public final String tiCourse;
     public final long sheetId;
     public final long exerciseId;
 
     public LiveData<Question> getLiveData() {
         return questionLiveData;
+    }
+
+    /**
+     * Returns the LiveData that carries only the given question, told apart by its id. Without a
+     * question there is no id to go by, so the shared LiveData is returned.
+     */
+    public LiveData<Question> getLiveData(Question question) {
+        return question == null ? questionLiveData : getQuestionLiveValue(question.getId());
+    }
+
+    /**
+     * Returns the LiveValue of one question, created on first use and empty until that question is
+     * published.
+     */
+    private LiveValue<Question> getQuestionLiveValue(long questionId) {
+        LiveValue<Question> liveValue = liveValuesByQuestionId.get(questionId);
+        if (liveValue == null) {
+            liveValue = new LiveValue<>();
+            liveValuesByQuestionId.put(questionId, liveValue);
+        }
+        return liveValue;
     }
 
     public static LiveData<Question> obtain(FragmentActivity activity, Exercise exercise, String course, long exerciseId, Question question) {
@@ -58,28 +90,34 @@
         QuestionVM vm = new ViewModelProviderFactory(activity, new QuestionVMFactory(course, sheetId, exerciseId))
                 .get(String.format("%s-%s-%s", course, sheetId, exerciseId), QuestionVM.class);
         vm.loadPlugins(question);
-        return vm.getLiveData();
-    }
-
+        return vm.getLiveData(question);
+    }
+
+    /**
+     * Publishes the question to its own LiveData and to the shared one, after filling in its plugin
+     * data where its type needs that. Questions with other ids are not affected.
+     */
     public final void loadPlugins(final Question question) {
         if (question == null) {
             return;
         }
         if (!isPluginType(question.getType())) {
-            // Skips setting the same instance again.
-            if (questionLiveData.getData() == question) {
-                return;
-            }
-            questionLiveData.setData(question);
-            return;
-        }
-        // Stops if the held question is already complete; a held question of a non-plugin type
-        // also counts, since hasPluginAccessory returns true for it.
-        if (hasPluginAccessory(questionLiveData.getData())) {
-            return;
+            publishIfNotHeld(question);
+            return;
+        }
+        // Stops if this very question is already held complete; what is held for other questions
+        // does not count.
+        Question held = getQuestionLiveValue(question.getId()).getData();
+        if (hasPluginAccessory(held)) {
+            publishIfNotHeld(held);
+            return;
+        }
+        // The plugins kept from an earlier fetch may already complete the question.
+        if (!hasPluginAccessory(question)) {
+            applyPlugins(question, sheetPlugins);
         }
         if (hasPluginAccessory(question)) {
-            questionLiveData.setData(question);
+            publishQuestion(question);
             return;
         }
         ApiFactory.getInstance()
@@ -89,14 +127,41 @@
 
                     @Override
                     public void onData(List<QuestionPlugin> data) {
+                        sheetPlugins = data;
                         // Plugins are applied to the caller's question object itself, and that
                         // same instance is then published.
-                        for (QuestionPlugin obj : data) {
-                            applyPlugin(question, obj);
-                        }
-                        questionLiveData.setData(question);
+                        applyPlugins(question, data);
+                        publishQuestion(question);
                     }
                 });
+    }
+
+    /**
+     * Sets the question on its own LiveData and on the shared one, even if the same instance is
+     * held there already, since it may have been filled in after it was last published.
+     */
+    private void publishQuestion(Question question) {
+        getQuestionLiveValue(question.getId()).setData(question);
+        questionLiveData.setData(question);
+    }
+
+    /**
+     * Like publishQuestion, but skips whichever of the two already holds the same instance.
+     */
+    private void publishIfNotHeld(Question question) {
+        LiveValue<Question> liveValue = getQuestionLiveValue(question.getId());
+        if (liveValue.getData() != question) {
+            liveValue.setData(question);
+        }
+        if (questionLiveData.getData() != question) {
+            questionLiveData.setData(question);
+        }
+    }
+
+    private static void applyPlugins(Question question, List<QuestionPlugin> plugins) {
+        for (QuestionPlugin plugin : plugins) {
+            applyPlugin(question, plugin);
+        }
     }
 
     public static void applyPlugin(final Question question, QuestionPlugin plugin) {
@@ -121,7 +186,7 @@
     }
 
     /**
-     * Reports whether a question needs no plugin fetch: false for null, true for non-plugin types,
+     * Reports whether a question needs no plugin data: false for null, true for non-plugin types,
      * and for plugin types whether the accessory that type requires is present.
      */
     public static boolean hasPluginAccessory(Question question) {
